A web page can ask the SDK for a session id through a `sysw1n://garrador/getsesstionid?callback=…` link, but it has no way to ask for a QR code. A `sysw1n://garrador/qrcode?callback=…` link is accepted by `canHandle`, yet `startLivingCheck` ignores it, so the page never gets an answer. The page should be able to request a QR code the same way it requests a session id: the same query parameters and the same certificate and face-capture handling, with the QR code returned through the link's callback. As with the session-id link, a QR link that cannot be parsed should be reported to the host callback with -1.

Today `startLivingCheck` goes through the link prefixes in a fixed order. For the QR-code prefix the branch holds only a comment saying the link is not handled here. `parseUrl` has already run by that point, so `mCallFunc` holds the page's callback name, and `mUrl` now records the QR link. Nothing else happens. `canHandle` answers true for that prefix, so the WebView client in the medical-insurance fragment hands such a link to `startLivingCheck`, and the page then waits for a reply that never comes.

The session-id prefix shows what the QR prefix is missing. Its branch checks whether the parsed entity is null and, if so, reports -1 to `mCallBack`. Otherwise it reads idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign and timestamp from the query parameters and passes them to the private `getSessionId` overload. The result is wrapped in a JSON object under "sessionId" and sent through `callJsFunc`. The QR equivalent of that overload already exists as the public `qrCodeWithIdType`, which a native caller uses directly. The certificate side of a page-driven QR flow is also in place: when `mUrl` is a QR link, a face result already builds a certificate and then requests a QR code through `qrCodeCallBack`. The only missing piece is the entry point from the page.

The fix is to give the QR branch the same treatment as the session branch. I could copy the session branch and change the reply key and the method it calls. That would leave two identical twenty-line parameter readers side by side, next to `qrCodeWithIdType` and `getSessionId`, which are already near copies of each other. Those two differ only in their comment and in whether `getQrCode` or `getSessionId` is called at the end. Since I am touching this flow anyway, I would rather make the two kinds of request run through one path, so a page-driven QR code and a page-driven session id cannot drift apart.

So there are two shared pieces. The first sits beside the private `getSessionId` overload. It takes the nine input strings, a flag saying whether a QR code or a session id is wanted, and the caller's callback. It runs `setupWithIdType`, then `handleCertInput` on the stored input model, and if a cached certificate comes back it calls `getQrCode` or `getSessionId` with the caller's timestamp. `qrCodeWithIdType` keeps its public signature and simply delegates with the QR flag set. The private `getSessionId` input overload delegates with the flag cleared. The sequence stays exactly as it is: setup, then certificate input, then a request only when a certificate is returned. When no certificate comes back, `handleCertInput` has already stored `callBack` as `qrCodeCallBack`, and the face result finishes the job as before.

The second piece sits next to `startLivingCheck`. It takes the parsed `UrlEntity` and the same flag. It keeps the session branch's null check, which reports -1 to `mCallBack` and returns. It reads the nine parameters by the same names and runs the shared request. It answers the page with a JSON object whose single key is "qrCode" or "sessionId" and whose value is the response. Both the QR branch and the session branch of `startLivingCheck` then become a one-line call, and the doc comment that said the QR prefix takes no action is updated.

For the reply key I choose "qrCode", to sit next to the existing "sessionId". `callJsFunc` only puts `data` into the reply when the result is 0, so a failed request gives the page just the code, as the session flow already does. I keep the comment that explains this, now worded for either object.

I considered having the QR branch call `qrCodeWithIdType` directly with a new JS callback and leaving the rest alone. That is the smallest change, but then the page-driven QR path and the page-driven session path are each spelled out in their own places. The parameter names the page must send would live in two lists, and it would be easy to fix one and forget the other. With one parameter reader and one request sequence, the only difference between the two flows is the flag.

I also considered folding the three `initSDKCert` blocks in `handleGarraDorResult` into the same helper. They duplicate the same pattern, but they already behave correctly for a QR link in `mUrl`, and reworking them is not needed to answer the page. I leave them alone.

One behaviour change is visible to the host. Before, a QR link with no usable `callback` parameter did nothing. Now `parseUrl` returns null for it, and the host's `onFail(-1)` is called, exactly as for a broken session link. That is the intended symmetry. A QR link whose `timestamp` is missing or not numeric now reaches `saveInputModel` or `Long.valueOf`, and throws `NumberFormatException` there, just as a session link with the same defect does today. Both flows share that contract, so I keep it rather than inventing a new error code for one of them.

A worked example. The page loads `sysw1n://garrador/qrcode?callback=cb&userId=u1&timestamp=5&…` for a user whose cached certificate is still valid and passes the server check. Today `mCallFunc` becomes "cb", `mUrl` records the link, and nothing is sent. After the change, `setupWithIdType` runs, `handleCertInput` returns the cached certificate, `getQrCode` is signed and sent with timestamp 5, and on success the WebView loads `javascript:cb({"code":0,"channelId":…,"platform":…,"type":…,"format":"jpg","data":{"qrCode":"<response body>"}})`. If the server request fails with some code, the page gets the same call with that code and no `data` field.

A second example is a user without a valid certificate. `handleCertInput` opens the face screen and returns null, so nothing is requested yet. Because `mUrl` is the QR link, the face result goes down the existing QR branch of `handleGarraDorResult`: it creates the certificate and calls `getQrCode` with `qrCodeCallBack`. That callback is now the JS-answering callback, so the page still gets its "qrCode" reply, or the non-zero code if capture failed and `initSDKCert` rejected the empty photo with -1. When no host callback is set, the retry dialog replays `mUrl`. For a QR link it now runs the whole flow again, instead of doing nothing as it does today.

The native callers keep what they get today. `qrCodeWithIdType` still takes the same ten arguments and still runs setup, then certificate input, then `getQrCode` with `Long.valueOf(timestamp)`, and it reports to the same callback. `setupWithIdType` is untouched. The private `getSessionId` overloads keep their signatures, so the calls from `handleGarraDorResult` still resolve to the four-argument one.

A test should pin four things. The page-driven QR link answers through the link's callback with the QR response under "qrCode". A failed QR request answers with only the code. A QR link with no callback reports -1 to the host callback. The session link still answers under "sessionId" with the same parameters as before. A further case with no cached certificate should check that the face result for a QR link ends in the page's callback rather than being dropped.

@@ -309,9 +309,34 @@
     public void qrCodeWithIdType(String idType, String idNo,
                                  String userName, final String userId, String phoneNumber,
                                  String hospitalCode, String loginId, String sign, final String timestamp, final ToonResultCallBack<String> callBack) {
+        requestWithCert(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign,
+                timestamp, true, callBack);
+
+    }
+
+    /**
+     * 二维码验证 获取二维码sessionId方法
+     */
+    private void getSessionId(String idType, String idNo,
+                              String userName, final String userId, String phoneNumber,
+                              String hospitalCode, String loginId, String sign, final String timestamp, final ToonResultCallBack<String> callBack) {
+        // It is reached from a session-id URL, so mUrl makes handleGarraDorResult request a session
+        // id after a new certificate.
+        requestWithCert(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign,
+                timestamp, false, callBack);
+    }
+
+    /**
+     * Shared sequence of qrCodeWithIdType and getSessionId: set up the input, then request a QR
+     * code when qrCode is true or a session id otherwise, using the cached certificate.
+     */
+    private void requestWithCert(String idType, String idNo,
+                                 String userName, final String userId, String phoneNumber,
+                                 String hospitalCode, String loginId, String sign, final String timestamp,
+                                 final boolean qrCode, final ToonResultCallBack<String> callBack) {
         // The setup result is not checked here. After a failed server check the cache is already
         // cleared, so handleCertInput launches face capture and returns null. In that case the QR
-        // code is requested later from handleGarraDorResult through qrCodeCallBack.
+        // code or session id is requested later from handleGarraDorResult through qrCodeCallBack.
         setupWithIdType(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign, timestamp, new ToonResultCallBack<String>() {
             @Override
             public void onResult(int result, String response) {
@@ -320,36 +345,15 @@
                 output = handleCertInput(inputModel, callBack);
                 if (null != output) {
                     // The request timestamp is the caller's timestamp, not the current time.
-                    getQrCode(userId, output.getCertCode(), Long.valueOf(timestamp), callBack);
+                    if (qrCode) {
+                        getQrCode(userId, output.getCertCode(), Long.valueOf(timestamp), callBack);
+                    } else {
+                        getSessionId(userId, output.getCertCode(), Long.valueOf(timestamp), callBack);
+                    }
                 }
 
             }
         });
-
-    }
-
-    /**
-     * 二维码验证 获取二维码sessionId方法
-     */
-    private void getSessionId(String idType, String idNo,
-                              String userName, final String userId, String phoneNumber,
-                              String hospitalCode, String loginId, String sign, final String timestamp, final ToonResultCallBack<String> callBack) {
-        // Same sequence as qrCodeWithIdType, but it ends with a session-id request. It is reached
-        // from a session-id URL, so mUrl makes handleGarraDorResult request a session id after a
-        // new certificate.
-        setupWithIdType(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign, timestamp, new ToonResultCallBack<String>() {
-            @Override
-            public void onResult(int result, String response) {
-                SDKCertOutput output;
-                TNLInputModel inputModel = getInputModel();
-                output = handleCertInput(inputModel, callBack);
-                if (null != output) {
-                    getSessionId(userId, output.getCertCode(), Long.valueOf(timestamp), callBack);
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -905,7 +909,8 @@
     /**
      * Parses first so mCallFunc is set, and records mUrl before branching so that a later face
      * result knows which flow started it. Each prefix is tested in a fixed order and only the
-     * first match runs. The QR prefix takes no action here.
+     * first match runs. The QR and session-id prefixes both read the user's input from the query
+     * parameters, run the certificate flow and answer the page with the QR code or session id.
      */
     public void startLivingCheck(String url) {
         UrlUtil.UrlEntity urlEntity = parseUrl(url);
@@ -917,7 +922,8 @@
             intent.putExtra("type", type);
             mActivity.startActivity(intent);
         } else if (isGarraDorQrCode(url)) {
-            // 二维码链接在此不做处理
+            // The page asks for a QR code; the reply carries it under "qrCode".
+            startCertUrlFlow(urlEntity, true);
         } else if (isGarraDorSign(url)) {
             UrlUtil.UrlEntity signEntity = parseSignUrl(url);
             if (null == signEntity) {
@@ -955,30 +961,7 @@
             // Result 0 makes callJsFunc include the device-id object as data.
             callJsFunc(0, object);
         } else if (isGarraDorSessionId(url)) {
-            if (null == urlEntity) {
-                if (null != mCallBack) {
-                    mCallBack.onFail(-1);
-                }
-                return;
-            }
-            Map<String, String> sessionIdMap = urlEntity.params;
-            getSessionId(sessionIdMap.get("idType"), sessionIdMap.get("idNo"),
-                    sessionIdMap.get("userName"), sessionIdMap.get("userId"),
-                    sessionIdMap.get("phoneNumber"), sessionIdMap.get("hospitalCode"),
-                    sessionIdMap.get("loginId"), sessionIdMap.get("sign"), sessionIdMap.get("timestamp"), new ToonResultCallBack<String>() {
-                        @Override
-                        public void onResult(int result, String response) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("sessionId", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // On failure the result code is non-zero, so callJsFunc drops the
-                            // sessionId object and the page receives only the code.
-                            callJsFunc(result, object);
-                        }
-                    });
+            startCertUrlFlow(urlEntity, false);
         } else if (isGarraDorBack(url)) {
             if (null != mActivity) {
                 mActivity.finish();
@@ -993,6 +976,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the user's input from the query parameters of a QR-code or session-id URL and runs the
+     * matching certificate flow. The page is answered with the QR code under "qrCode" or the
+     * session id under "sessionId". A URL that failed to parse is reported to the host with -1.
+     */
+    private void startCertUrlFlow(UrlUtil.UrlEntity urlEntity, final boolean qrCode) {
+        if (null == urlEntity) {
+            if (null != mCallBack) {
+                mCallBack.onFail(-1);
+            }
+            return;
+        }
+        Map<String, String> params = urlEntity.params;
+        requestWithCert(params.get("idType"), params.get("idNo"),
+                params.get("userName"), params.get("userId"),
+                params.get("phoneNumber"), params.get("hospitalCode"),
+                params.get("loginId"), params.get("sign"), params.get("timestamp"), qrCode, new ToonResultCallBack<String>() {
+                    @Override
+                    public void onResult(int result, String response) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put(qrCode ? "qrCode" : "sessionId", response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // On failure the result code is non-zero, so callJsFunc drops the
+                        // object and the page receives only the code.
+                        callJsFunc(result, object);
+                    }
+                });
     }
 
     /**
